When the replacement server fails to come up, the failure text is the same whether the server process quit at once or was still running but not listening when the waiting time ran out. It only points at server.log, which also holds the output of earlier runs because each run appends to it. Whoever reads a failed test run has to open that file and work out which part belongs to this attempt. The message should say which of the two happened, give the exit code or the waiting time, and quote the end of what this server printed.

The wait loop has one failure branch for two different situations. Its condition is true when the process is no longer alive or when the deadline, set 60_000 milliseconds ahead, has passed. Either way the exception reads "the server did not start; see" followed by the path of server.log. The code knows which half of the condition held at the moment it throws, and it throws that knowledge away. A server that dies in its first second and one that hangs for a minute call for different responses, so the text should keep them apart.

The pointer to the log is weaker than it looks. The child's output goes through Redirect.appendTo, so server.log grows with every run that uses the same folder. Someone who opens it finds older output above the new, with nothing from this class to mark where the current attempt begins. On a build machine the file may not be kept at all, and then the message is all there is. I therefore want the message to carry the relevant output itself.

One option is to switch the redirect to overwrite the file, which would make the whole log belong to one run. That loses the history somebody may rely on, and it changes more than the text of a failure. Another is to inherit the child's output into the test's own, but that would mix server chatter into successful runs too. Noting the length of the log just before the process starts is enough: everything past that offset was written since this attempt began. File.length() gives 0 when the file does not exist yet, so a fresh folder needs no special case.

I split the branch in two. If the process is dead, the message gives process.exitValue(), which is safe to ask for once isAlive() has returned false. If the deadline has passed, the process is destroyed as it is now and the message names the address and the number of seconds waited. The wait stays at 60 seconds, but the number moves into a constant so that the deadline and the sentence quoting it cannot drift apart. Both messages still open with "the server did not start" and both are still IllegalStateException, so anyone scanning for that phrase still finds it.

Take a run with no hosts property, so the folder is target/server, and suppose the child prints a bind error and exits with code 1. Today the text is "the server did not start; see target/server/server.log" on a system with forward slashes. With the change it is "the server did not start: it exited with code 1; see target/server/server.log, which ends:" and then the bind error on the following lines. If the child instead stays alive without listening and prints nothing, today's text is identical to the first case; the new one says it was not listening on 127.0.0.1:443 after 60 seconds and that it printed nothing to that file.

The quoted part needs a bound, because a chatty server could bury the sentence that matters. I take the last 20 lines of this run's output. A very deep stack trace could lose its first line that way, which is why the path stays in the message. Only the bytes past the noted offset are read, so a log that has grown over many runs costs nothing extra. If the file has somehow become shorter than the offset, the size is clamped to zero and the result reads as nothing printed.

Reading the log must never hide the real failure. If it throws an IOException, the helper falls back to the bare "see" and the path, which is as much as the reader gets now. The message for a process that cannot be launched at all, "cannot start the server", keeps its wording, since the IOException is already attached as its cause.

AppRunner calls ensureRunning() with no arguments and ignores any result, so it is unaffected when the server comes up. A check of this would want a child that exits at once, with older text already in server.log, and should pin that the exit code appears and the older text does not. The silent case deserves a check as well, while the timeout is probably too slow to exercise routinely. The class comment should also mention what a failure now tells the reader.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Runs the replacement server (stubs/server) on its sample world for this JVM: a child process
@@ -11,9 +13,14 @@
  * JVM exit. The folder is the one that holds the hosts file named by -Djdk.net.hosts.file (target/server
  * when unset); the server writes its hosts file and trust store there before it listens, so call
  * {@link #ensureRunning()} before the app's first network call. A server already listening on
- * 127.0.0.1:443 is used as it is.
+ * 127.0.0.1:443 is used as it is. When the server does not come up, the exception says whether it exited
+ * or was too slow, and quotes the end of what it printed in this run.
  */
 public final class ServerProcess {
+
+    private static final int START_SECONDS = 60;
+    /** How many lines of the server's output a failure message quotes at most. */
+    private static final int QUOTED_LINES = 20;
 
     private static boolean running;
 
@@ -28,23 +35,30 @@
         String hosts = System.getProperty("jdk.net.hosts.file");
         File folder = hosts != null ? new File(hosts).getAbsoluteFile().getParentFile() : new File("target/server");
         folder.mkdirs();
+        File log = new File(folder, "server.log");
+        long logStart = log.length(); // earlier runs wrote what comes before
         Process process;
         try {
             process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), "ssvserver.SsvServer",
                     "stubs/server/world.json", folder.getPath())
                     .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(folder, "server.log")))
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
                     .start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the server", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + START_SECONDS * 1000L;
         while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the server did not start: it exited with code "
+                        + process.exitValue() + "; " + printed(log, logStart));
+            }
+            if (System.currentTimeMillis() > deadline) {
                 process.destroy();
-                throw new IllegalStateException("the server did not start; see " + new File(folder, "server.log"));
+                throw new IllegalStateException("the server did not start: it was not listening on 127.0.0.1:443 after "
+                        + START_SECONDS + " seconds; " + printed(log, logStart));
             }
             try {
                 Thread.sleep(100);
@@ -56,6 +70,25 @@
         running = true;
     }
 
+    /** The end of a failure message: where the log is, and the last lines written to it from {@code start} on. */
+    private static String printed(File log, long start) {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            byte[] bytes = new byte[(int) Math.max(0, file.length() - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            String text = new String(bytes).trim();
+            if (text.isEmpty()) {
+                return "it printed nothing to " + log;
+            }
+            String[] lines = text.split("\\R");
+            int first = Math.max(0, lines.length - QUOTED_LINES);
+            return "see " + log + ", which ends:\n"
+                    + String.join("\n", Arrays.asList(lines).subList(first, lines.length));
+        } catch (IOException e) {
+            return "see " + log;
+        }
+    }
+
     private static boolean listening() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
